The support phone list offers only one way to use a number: tapping a row opens the dialer. Users who want to paste the number into a chat, or call from another phone, have to write it down, and on a device without a dialer app the tap crashes the screen. Long-pressing a row should put its number on the clipboard, and a tap should do the same when no dialer can be opened. Confirm the copy on Android versions that show no clipboard notice of their own. Where a dialer exists, tapping must work as it does today.

The screen gives each row a single action. onItemClick builds an ACTION_DIAL intent from phoneList[position].number and passes it straight to startActivity. The adapter is given only a click listener, so a long press has no handler from this activity. A user who needs the number anywhere other than this device's dialer therefore gets no help from the page, although a list of support numbers is exactly the kind of content people want to pass on or dial from another handset.

The same line has a harder failure. ACTION_DIAL needs no call permission, as the comment there says, but it does need an app that handles it. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and nothing in onItemClick catches it. The user who can least use the dialer is also the one who loses the page. Both problems have the same remedy, which is to hand over the number itself, so I treat them as one feature.

Take a row at position 2 whose number is 12345. Today a tap starts an intent for tel:12345, and on a device with no dialer the exception escapes from onItemClick. A long press on that row copies nothing. With the change, the tap still starts the intent for tel:12345 when a dialer exists. Without one, the exception is caught and 12345 goes to the clipboard. A long press on the row places 12345 on the clipboard in either case, without opening anything.

For the gesture I use OnItemLongClickListener from the adapter library that already supplies OnItemClickListener. The activity implements the click listener itself and registers with this, so implementing the second interface and registering it in the same way keeps the two gestures side by side. A copy button in each row would be easier to discover, but it would need a change to user_phone_recycler_item and probably to UserPhoneAdapter as well. Long press to copy is a familiar Android gesture and leaves the row's appearance alone. onItemLongClick has to return true, so that the press counts as handled and does not also fire the click and open the dialer.

For the missing dialer I catch the exception rather than ask beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That could send ordinary phones down the copy path by mistake. Catching ActivityNotFoundException reacts only to the real failure, and it covers nothing but that one type, so any other error from startActivity still surfaces.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that level nothing appears, so the user could not tell whether the long press worked, and a tap that falls back to copying would look like a dead row. I therefore show a toast only when SDK_INT is below 33. For the example row, API 30 gives a toast and API 33 leaves the message to the system. I keep the level as a named constant with the plain number, so the code does not depend on the compile SDK knowing that version's name.

The toast text is built from android.R.string.copy, followed by the number, so it reads "Copy: 12345" in English. That platform string is already translated, so the text follows the device language without new entries in the string resources. A dedicated sentence such as "Number copied" would read slightly better, but it would need a translated resource of its own. Showing the number also lets the user see which row was copied. The clip contains only the number, without the tel: prefix, because that is what someone pastes into a message or a dial pad.

Little else has to move. UserHelpActivity reaches this page through the route "/user/UserPhoneActivity", and UserPagesTest casts the running activity to UserPhoneActivity; both the route and the class name stay as they are. The new interface only adds to the class's supertypes, so that cast still holds. The only row gesture the opening comment describes is the tap, so it should mention the copy as well.

A test should pin down four things. A long press on a row puts that row's number on the clipboard, returns true and starts no activity. A tap with a dialer present starts ACTION_DIAL with the tel: URI and leaves the clipboard untouched. A tap with no activity able to handle the intent leaves the screen alive with the number on the clipboard. Finally, the toast appears at API 32 and is absent at API 33, since that boundary is the easiest part to get wrong.

@@ -1,14 +1,22 @@
 /*
  * Lists support phone numbers and opens the phone dialer for the row that is tapped.
+ * A long press on a row copies its number to the clipboard instead. A tap does the same on a device
+ * that has no dialer to open.
  * setupPhoneList builds one UserPhoneModel per region by reading the region, number and time
  * arrays at the same index. From index 5 onward it also sets showNumberDes, then wraps the list in
  * a UserPhoneAdapter on the RecyclerView.
  */
 package com.galnolor.user.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,10 +29,19 @@
 import com.galnolor.user.viewModel.UserViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @Route(path = "/user/UserPhoneActivity")
-class UserPhoneActivity : BaseVMActivity<UserPhoneActivityBinding>(), OnItemClickListener {
+class UserPhoneActivity : BaseVMActivity<UserPhoneActivityBinding>(), OnItemClickListener,
+    OnItemLongClickListener {
+    companion object {
+        private const val CLIP_LABEL = "phone"
+
+        // From this API level on, the system shows its own notice when an app copies something.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val userViewModel: UserViewModel by viewModel()
     private var adapter: UserPhoneAdapter? = null
     private var phoneList = arrayListOf<UserPhoneModel>()
@@ -49,9 +66,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneList[position].number}")));
+        val phoneModel = phoneList[position]
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneModel.number}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The copied number is still of use.
+            copyNumber(phoneModel)
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        copyNumber(phoneList[position])
+        // Handled here, so the press does not also count as a tap and open the dialer.
+        return true
+    }
+
+    private fun copyNumber(phoneModel: UserPhoneModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneModel.number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val message = "${getString(android.R.string.copy)}: ${phoneModel.number}"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupPhoneList() {
@@ -73,6 +111,7 @@
         }
         adapter = UserPhoneAdapter(R.layout.user_phone_recycler_item, phoneList)
         adapter?.setOnItemClickListener(this)
+        adapter?.setOnItemLongClickListener(this)
         mViewBinding.rvPhone.apply {
             layoutManager = LinearLayoutManager(this@UserPhoneActivity)
             // The qualified this is needed because inside apply a bare adapter refers to the
